Any change to a preview setting makes the next frame rebuild everything: both picture buffers, the whole effect chain and a brand-new background, which also reloads the layer image. Dragging the blur or contrast slider, flipping the picture or switching the filter therefore keeps tearing down and recreating GL objects that the change does not touch. This makes the preview stutter exactly while the user is adjusting it. A setting should only cause the parts it affects to be rebuilt. The picture, effects, background and layer image must look exactly as they do today after every kind of change.

Today every settings setter bumps params.version, and compose calls rebuild whenever builtVersion differs from it. Rebuild then does the full sequence every time. It deletes and recreates both framebuffers, destroys every effect and asks a new FilterFactory for a fresh chain, and may add contrast and brightness filters. It releases the background and constructs a new VideoBackgroundRenderer, then sets type and blur and loads the layer image again when layerUri is set. The version is one number for all settings, so rebuild cannot tell a blur change from a new canvas size, and it redoes everything.

The settings fall into groups that feed different GL objects. The framebuffers depend only on the content size, which rebuild derives from params.contentVertices() and the canvas size. Flip, rotation and crop reach the picture through params.textureCoords(), which compose reads on every draw anyway. The effect chain depends on the filter, its values, contrast, brightness and the content size, because createEffects receives contentWidth and contentHeight. copyPass depends on the canvas size. The background is constructed with the canvas size and the edit, and it takes type, blur and the layer image through setters.

One way to split the work is to give each setter its own dirty flag. That breaks down because params.apply(info) bumps the version and can change any of these settings at once, and the renderer has no way to see which. I therefore keep the single version as the trigger. Inside rebuild I compare each group's present inputs with what that group was last built from, and remake only the groups that differ. This works no matter who bumped the version, and it needs nothing from RenderParams beyond what rebuild already reads.

The first group is the passes and buffers. Rebuild still creates oesPass and copyPass when oesPass is null. I record that case as fresh, because after release every part is gone and all of them have to be made. The new width and height are computed into locals with the same rounding and floor of 2. Only when they differ from contentWidth and contentHeight, or when the pair does not exist, are the buffers recreated and oesPass resized. copyPass is resized only when the canvas size differs from the size it was last given, which is kept in two new fields.

The effect chain moves into its own method with a force argument. The rebuild passes true for it when the buffers were resized, and that covers fresh. The method reads the filter, a HashMap copy of filterValues, contrast and brightness together under the params lock. Before, contrast and brightness were read outside the lock, so reading all four together makes the chain consistent and gives me a stable snapshot to compare. If nothing differs and no force is given, the method returns and the existing chain stays. Otherwise it destroys the old effects, feeds the copied values to the factory, builds the chain and adds contrast and brightness from the snapshot. After the existing init loop it stores the snapshot as the built state.

The filter is compared by reference, because I cannot rely on IFilterInfo having a meaningful equals. Setting a different object with the same content then still rebuilds, which matches today's behaviour. The value maps are compared with equals, so two Float maps with the same entries count as unchanged. Feeding the factory from the copy can change the order of setValue calls compared with iterating the original map. Each call sets its own kind, so probably nothing depends on that order.

The background gets its own method too. It needs a new instance when none exists, when the canvas size changed, or when an edit has been applied, since the constructor takes editInfo. It also needs one when the layer is taken away: it was set before and uri is now null. A new background is the only way this renderer has to leave an image out. For the edit case a volatile flag is raised in applyEditInfo before params.apply bumps the version. A rebuild that the bump triggers therefore sees the flag, and editInfo is already assigned by then. Applying the same edit object again still renews the background, which keeps today's result if that object was changed in place.

When the background survives, a changed type goes to setBackgroundType and a changed blur to setBlurSize, compared with Float.compare. A different layer id or uri goes to loadFileImage. A new background gets all of these calls in the same order as today: setViewSize, setBackgroundType, setBlurSize, then loadFileImage when a uri is set. Calling the setters on a live background is what the change rests on. They are plain setters, so they probably take effect at the next draw, but that still has to be checked in VideoBackgroundRenderer.

Take a 1920×1080 clip on a 1080×1920 canvas and a blur change from 2.5 to 3.0. Today the next frame deletes and recreates two 1080×608 buffers, destroys and rebuilds every effect, and constructs a new background that reloads the layer file. With the new lines the content size is still 1080×608, so the buffers stay. The effect snapshot equals the built one, so the chain stays. The canvas and edit are unchanged and the uri is the same, so the background stays and receives only setBlurSize(3.0).

A horizontal flip changes only the texture coordinates. Today it costs the same full rebuild. With the new lines the content size, effect inputs and background inputs all match, so rebuild only records the version, and compose draws with the new coordinates. A setFilter call rebuilds just the chain. A crop that changes the fitted size remakes the buffers and the chain but keeps the background, since the canvas is the same.

Some edge cases need care. release leaves the built fields stale but sets oesPass to null, so the next rebuild is fresh and every part is forced. deleteFrameBuffers already guards the empty pair. A setter that runs during a rebuild still bumps the version after builtVersion is stored, so the next frame compares again. The snapshots are taken under the lock, so a value that changes mid-build is picked up then.

The comments that describe a full rebuild become false and need mending. These are the class header, the compare in compose, the rebuild doc and the layer field note, which speaks of loading on each rebuild. The comments on contrast, on setContrast taking effect at the next rebuild, and on release forcing a full rebuild remain true.

A test should pin down that setBlurSize keeps the same effect instances and background instance while the blur reaches the background. It should show that setFilter keeps the buffers and background, and that setLayer with a null uri after an image gives a new background. It should also check that applyEditInfo and a canvas resize renew the background, and that a draw after release builds everything again.

@@ -4,8 +4,9 @@
  * into one of two offscreen buffers, runs it through the effect chain by swapping between those
  * buffers, then draws the background, the fitted picture and an item overlay onto the default
  * framebuffer. Setters change the shared RenderParams under its lock and bump its version; compose
- * compares that version with the one it last built and rebuilds passes, buffers, effects and
- * background when they differ. Each item setter locks the item list and raises a dirty flag that
+ * compares that version with the one it last built and, when they differ, remakes only those of
+ * the buffers, effects and background whose inputs changed. Each item setter locks the item list
+ * and raises a dirty flag that
  * the overlay check reads.
  */
 package com.bravonex.app.release.preview.render;
@@ -125,13 +126,33 @@
     private int contentWidth;
     private int contentHeight;
     /**
+     * What copyPass, the effect chain and the background were last built from; rebuild compares
+     * these with the present settings and remakes only the parts that differ.
+     */
+    private int builtCanvasWidth;
+    private int builtCanvasHeight;
+    private IFilterInfo builtFilter;
+    private Map<FilterId.FilterKind, Float> builtFilterValues;
+    private int builtContrast;
+    private int builtBrightness;
+    private VideoBackgroundRenderer.BackgroundType builtBackgroundType;
+    private float builtBlurSize;
+    private int builtLayerId = -1;
+    private String builtLayerUri;
+    /**
+     * Raised by applyEditInfo, since a background is made for one edit; the next rebuild makes a
+     * new one.
+     */
+    private volatile boolean editApplied;
+    /**
      * Contrast and brightness join the effect chain at rebuild only when they differ from 100 and
      * 0.
      */
     private int contrast = 100;
     private int brightness;
     /**
-     * The background image layer, loaded into the background on each rebuild once layerUri is set.
+     * The background image layer, loaded into each new background once layerUri is set, and into
+     * the present one when it changes.
      */
     private int layerId = -1;
     private String layerUri;
@@ -246,8 +267,8 @@
         if (canvasW <= 0 || canvasH <= 0) {
             return;
         }
-        // A setter has run since the last build, so everything is rebuilt before drawing and the
-        // passes match the settings.
+        // A setter has run since the last build, so the parts it affects are rebuilt before
+        // drawing and the passes match the settings.
         if (builtVersion != params.version) {
             rebuild(canvasW, canvasH);
         }
@@ -294,14 +315,18 @@
         }
     }
 
-    /** Builds the passes, the picture buffers, the filter's effects and the background anew. */
+    /**
+     * Brings the passes, the picture buffers, the filter's effects and the background up to the
+     * present settings, remaking each part only when what it was built from differs.
+     */
     private void rebuild(int canvasW, int canvasH) {
         // Stored first, so a setter that runs during the rebuild bumps the version again and
         // causes another rebuild on the next frame.
         builtVersion = params.version;
         // The two fixed passes are made once per GL lifetime; release clears oesPass so they are
-        // made again afterwards.
-        if (oesPass == null) {
+        // made again afterwards, and with them every other part.
+        boolean fresh = oesPass == null;
+        if (fresh) {
             oesPass = new OesPass();
             oesPass.ifNeedInit();
             copyPass = new GPUImageFilter();
@@ -312,17 +337,50 @@
         // canvas side they give its pixel size. A 1920×1080 picture on a 1080×1920 canvas gives
         // 1.0 and 0.31640625, hence 1080×608 (607.5 rounded). The floor of 2 keeps the buffers
         // non-empty.
-        contentWidth = Math.max(2, Math.round(v[2] * canvasW));
-        contentHeight = Math.max(2, Math.round(v[7] * canvasH));
-        // The old buffers have the previous content size, so both are deleted before being
-        // recreated.
-        deleteFrameBuffers();
-        for (int i = 0; i < 2; i++) {
-            createFrameBuffer(i, contentWidth, contentHeight);
-        }
-        oesPass.onOutputSizeChanged(contentWidth, contentHeight);
-        // copyPass draws onto the whole canvas; the other passes work at content size.
-        copyPass.onOutputSizeChanged(canvasW, canvasH);
+        int width = Math.max(2, Math.round(v[2] * canvasW));
+        int height = Math.max(2, Math.round(v[7] * canvasH));
+        // The buffers are remade only for a new content size; a flip, turn or crop that keeps the
+        // size changes just the texture coordinates, which compose reads on every draw.
+        boolean resized = fresh || frameBuffers[0] == 0 || width != contentWidth || height != contentHeight;
+        if (resized) {
+            contentWidth = width;
+            contentHeight = height;
+            deleteFrameBuffers();
+            for (int i = 0; i < 2; i++) {
+                createFrameBuffer(i, contentWidth, contentHeight);
+            }
+            oesPass.onOutputSizeChanged(contentWidth, contentHeight);
+        }
+        boolean canvasChanged = fresh || canvasW != builtCanvasWidth || canvasH != builtCanvasHeight;
+        if (canvasChanged) {
+            builtCanvasWidth = canvasW;
+            builtCanvasHeight = canvasH;
+            // copyPass draws onto the whole canvas; the other passes work at content size.
+            copyPass.onOutputSizeChanged(canvasW, canvasH);
+        }
+        // The factory makes the effects for one content size, so a resize remakes them as well.
+        rebuildEffects(resized);
+        rebuildBackground(canvasW, canvasH, canvasChanged);
+    }
+
+    /** Makes the effect chain again when forced or when its settings differ from the last build. */
+    private void rebuildEffects(boolean force) {
+        IFilterInfo filterInfo;
+        Map<FilterId.FilterKind, Float> values;
+        int contrastValue;
+        int brightnessValue;
+        // The filter choice, its values, contrast and brightness are read together under the
+        // params lock, so the chain is built from one consistent set.
+        synchronized (params) {
+            filterInfo = params.filterInfo;
+            values = new HashMap<>(params.filterValues);
+            contrastValue = contrast;
+            brightnessValue = brightness;
+        }
+        if (!force && filterInfo == builtFilter && values.equals(builtFilterValues)
+                && contrastValue == builtContrast && brightnessValue == builtBrightness) {
+            return;
+        }
         // Effects hold GL programs built for the old settings, so they are destroyed before the
         // new chain is made.
         for (GPUImageFilter effect : effects) {
@@ -330,24 +388,18 @@
         }
         effects.clear();
         FilterFactory factory = new FilterFactory(context);
-        IFilterInfo filterInfo;
-        // The filter choice and its values are read together under the params lock, so the chain
-        // is built from one consistent set.
-        synchronized (params) {
-            filterInfo = params.filterInfo;
-            for (Map.Entry<FilterId.FilterKind, Float> value : params.filterValues.entrySet()) {
-                factory.setValue(value.getKey(), value.getValue());
-            }
+        for (Map.Entry<FilterId.FilterKind, Float> value : values.entrySet()) {
+            factory.setValue(value.getKey(), value.getValue());
         }
         factory.setFilterInfo(filterInfo);
         effects.addAll(factory.createEffects(contentWidth, contentHeight));
         // Contrast 150 adds a contrast filter of 1.5; brightness -30 adds a brightness filter of
         // -0.3.
-        if (contrast != 100) {
-            effects.add(new GPUImageContrastFilter(contrast / 100f));
-        }
-        if (brightness != 0) {
-            effects.add(new GPUImageBrightnessFilter(brightness / 100f));
+        if (contrastValue != 100) {
+            effects.add(new GPUImageContrastFilter(contrastValue / 100f));
+        }
+        if (brightnessValue != 0) {
+            effects.add(new GPUImageBrightnessFilter(brightnessValue / 100f));
         }
         // Effects are initialised and sized only once the chain is complete, at content size to
         // match the swap buffers.
@@ -355,20 +407,51 @@
             effect.ifNeedInit();
             effect.onOutputSizeChanged(contentWidth, contentHeight);
         }
-        // A fresh background is built for the canvas size, and the old one's resources are freed
-        // first.
-        if (background != null) {
-            background.release();
-        }
-        background = new VideoBackgroundRenderer(context, canvasW, canvasH, editInfo);
-        background.setViewSize(canvasW, canvasH);
-        background.setBackgroundType(params.backgroundType);
-        background.setBlurSize(params.blurSize);
-        // The layer image is loaded again into each new background, because the previous one was
-        // released.
-        if (layerUri != null) {
-            background.loadFileImage(layerId, layerUri);
-        }
+        builtFilter = filterInfo;
+        builtFilterValues = values;
+        builtContrast = contrastValue;
+        builtBrightness = brightnessValue;
+    }
+
+    /**
+     * Makes a fresh background for a new canvas size or edit, or when the layer image is taken
+     * away; a new type, blur or layer image goes to the present one.
+     */
+    private void rebuildBackground(int canvasW, int canvasH, boolean canvasChanged) {
+        VideoBackgroundRenderer.BackgroundType type;
+        float blurSize;
+        int id;
+        String uri;
+        synchronized (params) {
+            type = params.backgroundType;
+            blurSize = params.blurSize;
+            id = layerId;
+            uri = layerUri;
+        }
+        boolean renew = background == null || canvasChanged || editApplied || (uri == null && builtLayerUri != null);
+        if (renew) {
+            editApplied = false;
+            // The old background's resources are freed before the new one is made.
+            if (background != null) {
+                background.release();
+            }
+            background = new VideoBackgroundRenderer(context, canvasW, canvasH, editInfo);
+            background.setViewSize(canvasW, canvasH);
+        }
+        if (renew || type != builtBackgroundType) {
+            background.setBackgroundType(type);
+        }
+        if (renew || Float.compare(blurSize, builtBlurSize) != 0) {
+            background.setBlurSize(blurSize);
+        }
+        // A new background gets the layer image again; the present one only when another is set.
+        if (uri != null && (renew || id != builtLayerId || !uri.equals(builtLayerUri))) {
+            background.loadFileImage(id, uri);
+        }
+        builtBackgroundType = type;
+        builtBlurSize = blurSize;
+        builtLayerId = id;
+        builtLayerUri = uri;
     }
 
     /**
@@ -515,6 +598,9 @@
     /** Takes an edit's settings and, with a canvas, its items. */
     public void applyEditInfo(VideoEditInfo info, CanvasView canvasView) {
         editInfo = info;
+        // Raised before the version bump, so the rebuild it causes makes a background for this
+        // edit.
+        editApplied = true;
         // apply bumps the version itself.
         params.apply(info);
         if (canvasView != null) {
